On the nickname screen, leaving throws away whatever has been typed. Tapping the back area closes the screen at once, even when the name has been changed and not confirmed, so a stray tap loses the new name without a word. Leaving with a changed, unsaved nickname should first ask whether to save it, drop it or keep editing, and the system back key should behave the same way. Saving from there must follow the same length rules and send the same update as the confirm button. If the name is unchanged, leaving stays immediate.

The click listener treats the back area in the simplest possible way: if the clicked view is ly_back, it calls finish(). Nothing looks at name_et first. A user who has typed a new nickname and taps back instead of the confirm button gets the screen closed, and the typed name goes with it. The screen never says that the name was not saved.

The root cause is that the screen has no notion of an unsaved name. It reads the nickName extra, puts it in the field, and from then on only the text watcher, the confirm branch and the success handler look at the text. The information needed is already at hand: the name the field started with and the name it holds now. What is missing is a comparison at the moment of leaving, and something to do when the two differ.

For the starting point I want the field's own text right after name_et.setText(nickName), not the extra itself. There are two reasons. If the extra is absent, nickName is null while the field reads as an empty string, and comparing against the extra would need special handling. The layout may also put its own filter on the field; whether it does still has to be checked, but reading the text back is right either way. So originalName is taken from name_et on the line after the text is set, and it starts as an empty string.

The comparison is exact, with no trimming. The update request sends String.valueOf(name_et.getText()) as it stands, so a trailing space really is a different name as far as this screen is concerned. Calling it unchanged would silently drop something the confirm button would have sent. Typing a letter and deleting it again brings the field back to its starting text, and then there is nothing to ask about. A changed flag set on the first keystroke would get that case wrong, which is why I compare values.

Take a user who opens the screen with 小明 and types one more character, giving 小明明. Under the present lines a tap on the back area goes straight to finish(), and since setResult is only called on a successful response, the caller gets no new name. Under the new lines hasUnsavedName() compares 小明 with 小明明, finds them different, and the prompt opens with three choices. If the field still reads 小明, the comparison finds no difference and finish() runs as it does now.

The prompt needs a way to save, otherwise it merely tells the user to go back and find the confirm button. The code that sends the request sits inside the listener's btn_right branch, behind the empty check and the check for more than 10 characters. Copying it into a dialog handler would leave two sets of rules to keep in step. I move it as it is into submitName(), and both the confirm button and the prompt call that. The order of the checks, both message texts and the arguments of YBT_UpdateMyInfoRequest stay the same, so sex and brith still travel with the name.

Not every changed name can be saved. Suppose the user pastes 11 characters and taps back. With a save choice always on offer, choosing it would only lead to the length message, which is a poor answer to a button that promised to save. The same goes for a field that has been cleared. So the prompt offers saving only when the length is above 0 and at most 10; otherwise its message says the current name cannot be saved, and the choices are to leave without saving or to keep editing. A name of exactly 10 characters gets the save choice, matching the present check, which rejects only lengths greater than 10.

That limit now matters in two places, so it becomes a constant, MAX_NAME_LENGTH, shared by submitName() and the prompt. The message 最多只能输入10字符 keeps its wording. Building it from the constant would gain little here, and I would rather leave the visible text alone; the comment on the constant mentions the message so that anyone changing the number is reminded of it.

The system back key is the other way out, and guarding only the back area would leave the same loss one key press away. Overriding onBackPressed() covers it. When the name is unchanged I call super.onBackPressed() and not finish(), so whatever the base class does on that path still happens. If BaseActivity catches the key earlier, for instance in a key handler, the override would not be reached; that still has to be checked on a device.

An alternative is to save automatically on leaving. It would spare the prompt, but it turns a back tap into a network request the user did not ask for, and it has no good answer for an empty or overlong field. Another is to hand the typed text back to the caller without saving it. PersonalInfoActivity opens this screen, and it would then probably show a name the server does not have. Asking is the option that neither loses nor invents anything.

Choosing to save from the prompt does not close the screen by itself. It sends the request, and the existing handling of resultCode "1" sets the result and finishes. If the server answers "0", its message is shown through alertCommonText and the typed name is still in the field. The name is therefore only dropped when the user explicitly picks 不保存, and that path calls finish() with no result set, just as the back area does now.

The prompt and a response can overlap. Every request start shows the loading dialog, but if that dialog can be dismissed, the user might press back while a request is under way and have the prompt open when the success arrives. Finishing the activity under an open dialog leaks its window, so the success branch closes the prompt before setting the result. A second quick tap on the back area must not stack another prompt either, so showLeaveDialog() returns early while one is showing.

For the dialog I use the platform AlertDialog with its Builder. ShowMsg and the alert methods used here are called with nothing but a text, apart from the activity for ShowMsg, and I know of no variant of them with choices. Pressing back on the prompt itself closes it and leaves the user in the field, which amounts to the same as 继续编辑, so that button needs no listener. Rotating the device while the prompt is open would probably lose the prompt, but the next attempt to leave simply asks again.

A test should pin down the ways out. With an unchanged name, both the back area and the back key close the screen with no prompt. With 小明 changed to 小明明, both open the prompt; 不保存 closes without a result, 继续编辑 leaves the text intact, and 保存 sends one update carrying the new name. At 10 characters the save choice is present, while at 11 and at 0 it is absent. Confirming an empty or 11-character name must still give its present message and send nothing. ProfileTest refers to this activity, so any step there that types a name and then goes back would now meet the prompt, and that is worth checking.

@@ -3,10 +3,13 @@
  * sent back unchanged with the new name in the update request. A response with resultCode "1"
  * returns the entered name as RESULT_OK and closes the screen. The confirm button turns gray and
  * unclickable when the field is empty and green when it has text, and a loading dialog covers the
- * request.
+ * request. Leaving by the back area or the back key while the name is changed but not saved first
+ * asks whether to save it, drop it or keep editing.
  */
 package cn.evrovik.teacher.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
      * sex and brith are only kept to be resent with the new name.
      */
     private String nickName,sex,brith;
+    /**
+     * Longest nickname that may be sent. The message in submitName names the same number.
+     */
+    private final static int MAX_NAME_LENGTH=10;
+    /**
+     * Text of the field when the screen opened, used to tell whether there is anything to lose.
+     */
+    private String originalName="";
+    /**
+     * The prompt about an unsaved name, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -104,6 +119,8 @@
         sex=intent.getStringExtra("sex");
         brith=intent.getStringExtra("brith");
         name_et.setText(nickName);
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = name_et.getText().toString();
         name_et.requestFocus();
         tv_title.setText("修改昵称");
     }
@@ -126,6 +143,8 @@
                 Intent intent = new Intent();
                 // Sends back the field's current text, which is the value that was submitted.
                 intent.putExtra("nickName", name_et.getText().toString());
+                // The prompt may be open when the response arrives and must not outlive the screen.
+                dismissLeaveDialog();
                 setResult(RESULT_OK, intent);
                 finish();
             } else if ("0".equals(result.messageresult.resultCode)) {
@@ -150,26 +169,104 @@
         // Shown for every request start, then dismissed in both the success and failure handlers.
         showLoadDialog("请稍等");
     }
+
+    /**
+     * The back key asks about an unsaved name in the same way as the back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field differs from the name the screen opened with. Typing the old name back
+     * in counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        return !originalName.equals(name_et.getText().toString());
+    }
+
+    /**
+     * True when submitName would send the current text instead of showing a message.
+     */
+    private boolean isNameLengthValid() {
+        int length = name_et.getText().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is only offered for a name that can be sent.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("昵称尚未保存");
+        if (isNameLengthValid()) {
+            builder.setMessage("是否保存修改后的昵称？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes once the server has accepted the name.
+                    submitName();
+                }
+            });
+        } else {
+            builder.setMessage("当前昵称无法保存，离开将放弃修改");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the entered name and sends the update. Used by the confirm button and the prompt.
+     */
+    private void submitName() {
+        // An empty field shows a prompt. More than MAX_NAME_LENGTH characters is rejected.
+        if(name_et.getText().length()==0){
+            alertFailText("请输入昵称");
+        }else if(name_et.getText().length()>MAX_NAME_LENGTH){
+            ShowMsg.alertCommonText(UpdateNameActivity.this, "最多只能输入10字符");
+        }else {
+            // The update carries the unchanged sex and brith values together with the new name.
+            YBT_UpdateMyInfoRequest myInfoRequest = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, sex,
+                    String.valueOf(name_et.getText()), brith);
+            SendRequets(myInfoRequest, "post", false);
+        }
+    }
+
     private View.OnClickListener oncl = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.equals(ly_back)) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (v.equals(btn_right)) {
-                // An empty field shows a prompt. More than 10 characters, such as 11, is rejected,
-                // and 10 is allowed.
-                if(name_et.getText().length()==0){
-                    alertFailText("请输入昵称");
-                }else if((name_et.getText().length())>10){
-                    ShowMsg.alertCommonText(UpdateNameActivity.this, "最多只能输入10字符");
-                }else {
-                    // The update carries the unchanged sex and brith values together with the new
-                    // name.
-                    YBT_UpdateMyInfoRequest myInfoRequest = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, sex,
-                            String.valueOf(name_et.getText()), brith);
-                    SendRequets(myInfoRequest, "post", false);
-                }
+                submitName();
             }
         }
     };
